scheduleRetryOnConnected is hard to follow. Its whole body sits inside one negated check, and the connectivity handling is buried in a nested lambda. Every log line rebuilds the same "NetworkChangedUtil.scheduleRetryOnConnected" prefix by hand. Please restructure it so the pending-retry guard and the on-connected handling read flat and separately. Log texts, ordering and retry behaviour must stay exactly as they are today.

Today scheduleRetryOnConnected first logs the current isRetryScheduled value. It then wraps everything else in `if (!isRetryScheduled)`. Inside that block it sets the flag, logs that it is waiting, and installs a listener on networkChangeReceiver. That listener is a lambda holding a second nested `if (connectivityChecker.isConnected())`. Inside it the code logs, disables the receiver, clears the flag and calls the callback if it is not null. So the real work sits three levels deep.

All three log calls also repeat the same `String.format("%s.scheduleRetryOnConnected...", TAG)` construction, differing only in the tail. The method does two distinct jobs, guarding against a second schedule and reacting to a network event. Neither job is easy to see because of the nesting.

I invert the outer check into an early return when a retry is already pending. I move the listener body into a private method, retryIfConnected, which returns early when the device is not connected. The lambda then only forwards to that method with the captured logTag and callback. It still closes over `this`, so the volatile flag written in retryIfConnected is the same instance field as before. A small static helper, logRetry, builds the message from TAG, the fixed method name and a detail suffix.

I keep the helper's format string so that every message is character-for-character identical. For a first call on a fresh instance the old code logs "NetworkChangedUtil.scheduleRetryOnConnected(isRetryScheduled:false)" and then "NetworkChangedUtil.scheduleRetryOnConnected : Waiting...". The new code formats "(isRetryScheduled:false)" and appends it to the same prefix, giving the same text, and then the same waiting line. A second call while the retry is pending logs "(isRetryScheduled:true)" and returns before touching the receiver, just as the old `if` skipped its body.

I considered leaving the lambda inline and only flattening the outer check. The inner nesting is where the ordering matters, though: disable, then clear the flag, then call back. A named method with its comments kept makes that ordering easier to protect. The ordering stays unchanged, so a callback can still schedule a new retry from inside onRetry, and a null callback still resets state. The existing comments move with the code they describe. The comment about events received while disconnected stays next to setListener, and the guard in retryIfConnected now expresses it.

Nothing public changes. The constructor, the factory method, the RetryCallback interface and scheduleRetryOnConnected keep their signatures. The call sites that pass lambdas, method references or anonymous RetryCallback instances compile as before. Tests should check that the logged texts match, that a second call while pending is ignored, and that a disconnected event leaves the receiver enabled. They should also check that a connected event disables the receiver and clears the flag before the callback runs.

@@ -44,28 +44,39 @@
      * @param callback The callback which will be notified when a retry should take place.
      */
     public void scheduleRetryOnConnected(String logTag, RetryCallback callback) {
-        Log.i(logTag, String.format("%s.scheduleRetryOnConnected(isRetryScheduled:%s)", TAG, isRetryScheduled));
+        logRetry(logTag, String.format("(isRetryScheduled:%s)", isRetryScheduled));
         // While a retry is pending, further calls are ignored, and so are their callbacks. Only
         // the first callback runs.
-        if (!isRetryScheduled) {
-            isRetryScheduled = true;
-            Log.i(logTag, String.format("%s.scheduleRetryOnConnected : Waiting...", TAG));
-            // The listener fires on every network change. Events received while disconnected leave
-            // it waiting.
-            networkChangeReceiver.setListener((context, intent, receiver) -> {
-                if (connectivityChecker.isConnected()) {
-                    Log.i(logTag, String.format("%s.scheduleRetryOnConnected : Relauching", TAG));
-                    // Disable the receiver and clear the flag before calling back, so the callback
-                    // can schedule another retry.
-                    networkChangeReceiver.disable();
-                    isRetryScheduled = false;
-                    // The callback may be null. The retry state is still reset.
-                    if (null != callback) {
-                        callback.onRetry();
-                    }
-                }
-            });
+        if (isRetryScheduled) {
+            return;
         }
+        isRetryScheduled = true;
+        logRetry(logTag, " : Waiting...");
+        // The listener fires on every network change. Events received while disconnected leave
+        // it waiting.
+        networkChangeReceiver.setListener((context, intent, receiver) -> retryIfConnected(logTag, callback));
+    }
+
+    /**
+     * Runs the pending retry once the device is connected. Does nothing while disconnected.
+     */
+    private void retryIfConnected(String logTag, RetryCallback callback) {
+        if (!connectivityChecker.isConnected()) {
+            return;
+        }
+        logRetry(logTag, " : Relauching");
+        // Disable the receiver and clear the flag before calling back, so the callback
+        // can schedule another retry.
+        networkChangeReceiver.disable();
+        isRetryScheduled = false;
+        // The callback may be null. The retry state is still reset.
+        if (null != callback) {
+            callback.onRetry();
+        }
+    }
+
+    private static void logRetry(String logTag, String detail) {
+        Log.i(logTag, String.format("%s.scheduleRetryOnConnected%s", TAG, detail));
     }
 
 
